When an entry with several pictures is published or edited, the pictures do not reach the server in the order the user arranged them. Pictures already on the server come first and newly added ones are moved to the end. So editing an entry and adding one photo in the middle silently reorders the gallery. In addition, saving an edited entry whose pictures are all already on the server still starts an upload with nothing in it. Submitting should keep the pictures in the order shown, and should upload only when there is something new to upload.

Today the submit branch of onClick makes a single pass over imageContainer.getDatas() and splits it into two lists. Anything that starts with ApiClient.baseUrl is stripped to a relative path and goes into serverItems. Everything else goes into localItems. The local files are then handed to ApiClient.uploadImages. In its onSuccess the returned URLs are appended with serverItems.addAll(imageUrls), and the combined list goes to updateInfo or createInfo. The comment above that block states the consequence plainly: for images [server s1, local l2, server s3] the request receives [s1, s3] followed by the uploaded URL for l2. The position of every new picture is thrown away at the moment the lists are split.

Reordering matters because the container is what the user looks at while composing. The first picture is quite likely the one shown as the entry's cover in lists. In edit mode the problem is especially visible. fillForm loads editBean.pic into the container, and those paths probably start with the base URL, so all of them count as server images. If the user adds one photo and leaves it where it appears, saving moves it behind every old picture. If they take a photo to replace an old cover, it still ends up last.

A concrete case shows the problem. Suppose the container holds baseUrl + "img/a.jpg", then a local "/storage/x.jpg", then baseUrl + "img/c.jpg", and the upload responds with ["img/u2.jpg"]. The present code sends ["img/a.jpg", "img/c.jpg", "img/u2.jpg"]. What I want sent is ["img/a.jpg", "img/u2.jpg", "img/c.jpg"], with the uploaded URL standing where the local file stood.

The second weakness sits in the same branch. Whenever datas is non-empty, uploadImages is called, even when localItems is empty. That is the normal case when someone edits only the title or labels of an existing entry. It costs a round trip for nothing. It also depends on the upload endpoint accepting an empty list and answering with an empty JSON array. If it answers with anything that JsonUtil.fromJsonList cannot turn into a list, imageUrls is null and serverItems.addAll(null) throws inside the callback. The else branch that calls the API directly runs only when the container list is empty. The validation at the top of the submit case probably already rules that out, so in practice the direct path is never taken.

The way the split is done suggests a cheap alternative: after the upload, insert the returned URLs at the indexes the local files had. That still needs the original indexes. It also needs care because inserting shifts later positions. I would rather rebuild the list once from the original datas. For each entry in container order, a server image becomes its relative path. A local image becomes the next URL from the upload result. This relies on uploadImages answering in the order the files were sent, which is probably how it behaves, since the current code already assumes a one-to-one result. The rebuild is one loop with one cursor, and it reads directly as "same order as on screen".

I will restructure the branch rather than patch it in place. The same create-or-update choice is written twice now, once inside the upload callback and once in the else branch. It becomes a small sendRequest method that takes the final image list and picks updateInfo or createInfo depending on editBean. It always passes requestCallback, so success and failure handling, the toasts, the RESULT_OK data in edit mode and finish() stay exactly as they are. The submit case keeps its validation and still shows progressLayout before anything is sent. After that it calls a submit method with the trimmed title and detail.

Inside submit, the container list is scanned once to collect the local files. If there are none, the request goes out immediately with the merged list, and there is no upload. Otherwise uploadImages runs with the local files. Its onSuccess parses the URLs and sends the merged list. Its onFailure keeps the current behaviour: when the screen is still active, it toasts the message and hides progressLayout. The title and detail have to be final so the anonymous callback can capture them. The captured container list is the one read at submit time, so pictures the user adds while the upload runs are not mixed in. That matches what happens today.

The merge lives in a static mergeImages method. It takes the container list and the uploaded URLs and returns the request list. A shared isServerImage check keeps the prefix test in one place for the scan and the merge. Stripping still uses data.replace(ApiClient.baseUrl, ""), exactly as before. The stored paths sent to the server therefore keep their current form, and I am not changing what the backend receives for existing pictures.

The edge cases come from the upload response not matching the local files one to one. If fewer URLs come back than there were local files, the local files without a match are left out. A leftover absolute device path must never be sent as if it were a server path. If more URLs come back than expected, the extras are appended at the end. That is what the old code did with every uploaded URL, so nothing the server returns is lost. If the response does not parse and imageUrls is null, mergeImages treats it like an empty result. The request still goes out with the server pictures in place instead of crashing in addAll. A null container list yields an empty request list instead of failing in the loop.

The second example is an edit where the container holds only baseUrl + "img/a.jpg" and baseUrl + "img/b.jpg". Today that calls uploadImages with an empty list and, once the response arrives, sends ["img/a.jpg", "img/b.jpg"]. After the change, no upload happens. updateInfo is called at once with ["img/a.jpg", "img/b.jpg"], the same body, one request earlier.

Nothing outside the submit path has to change. startForEdit and start keep their signatures, and the edit result still carries the server response, so the details fragment and the list screen get what they get today. The comment that explained the old order moves into the merge method's documentation and now describes the kept order. No other comment in the file talks about image order. The add-photo comment in onCreate still holds, because local files are still uploaded on submit.

A test should pin mergeImages down directly, since it is static and pure. Take [server a, local x, server c] with ["u"] and expect [a-relative, "u", c-relative]. Take two locals around a server image with two URLs and expect the URLs in their original slots. With an empty URL list the local entries should drop out, and one extra URL should land at the end. With only server images and an empty URL list, the result should be just the relative paths. A second, instrumented check should assert that submitting an entry with only server images does not call the upload at all, and that the update call still happens with the relative paths.

I am deliberately not touching validation order, the category handling or the way progress is shown and hidden. Those behave as they did. Folding them in would blur a change whose whole point is that the pictures arrive as the user arranged them.

@@ -187,6 +187,18 @@
     };
 
     /**
+     * Creates the entry, or updates it in edit mode, with the given image paths. The outcome is
+     * reported through requestCallback.
+     */
+    private void sendRequest(String title, String detail, List<String> images) {
+        if (editBean != null) {
+            ApiClient.updateInfo(editBean.id, title, detail, selectedCategory, labels, images, requestCallback);
+        } else {
+            ApiClient.createInfo(title, detail, selectedCategory, labels, images, requestCallback);
+        }
+    }
+
+    /**
      * Request code 10 matches the SelectLabelActivity.start call in onClick, and the returned list
      * replaces the current labels.
      */
@@ -244,52 +256,7 @@
                 }
 
                 progressLayout.setVisibility(View.VISIBLE);
-                List<String> datas = imageContainer.getDatas();
-                List<String> localItems = new ArrayList<>();
-                final List<String> serverItems = new ArrayList<>();
-                // images already on the server are sent as relative paths, the rest is uploaded first
-                for (String data : datas) {
-                    // For an image at baseUrl followed by "img/a.jpg", only "img/a.jpg" is kept.
-                    // Paths added from the photo dialog are absolute file paths without that
-                    // prefix, so they go to the upload list.
-                    if (data.startsWith(ApiClient.baseUrl)) {
-                        serverItems.add(data.replace(ApiClient.baseUrl, ""));
-                    } else {
-                        localItems.add(data);
-                    }
-                }
-                // When there are any images, the local ones are uploaded first and their returned
-                // URLs are appended after the existing server paths. For images [server s1, local
-                // l2, server s3], the request receives [s1, s3] followed by the uploaded URL for
-                // l2.
-                if (datas != null && !datas.isEmpty()) {
-                    ApiClient.uploadImages(localItems, new BaseRequest.ResponseCallback() {
-                        @Override
-                        public void onSuccess(String responseInfo) {
-                            List<String> imageUrls = JsonUtil.fromJsonList(responseInfo, new TypeToken<List<String>>() {});
-                            serverItems.addAll(imageUrls);
-                            if (editBean != null) {
-                                ApiClient.updateInfo(editBean.id, title, detail, selectedCategory, labels, serverItems, requestCallback);
-                            } else {
-                                ApiClient.createInfo(title, detail, selectedCategory, labels, serverItems, requestCallback);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int code, String errorMsg) {
-                            if (!isDestroyedOrFinishing()) {
-                                ToastUtil.showToast(errorMsg);
-                                progressLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                } else {
-                    if (editBean != null) {
-                        ApiClient.updateInfo(editBean.id, title, detail, selectedCategory, labels, serverItems, requestCallback);
-                    } else {
-                        ApiClient.createInfo(title, detail, selectedCategory, labels, serverItems, requestCallback);
-                    }
-                }
+                submit(title, detail);
                 break;
             case R.id.label_edit:
                 // Opens the label picker with the current labels under request code 10; the choice
@@ -297,6 +264,74 @@
                 SelectLabelActivity.start(this, "i", labels, 10);
                 break;
         }
+    }
+
+    /**
+     * Sends the entry with its images in the order shown in the image container. Local files are
+     * uploaded first; when every image is already on the server the upload step is skipped.
+     */
+    private void submit(final String title, final String detail) {
+        final List<String> datas = imageContainer.getDatas();
+        List<String> localItems = new ArrayList<>();
+        if (datas != null) {
+            // Paths added from the photo dialog are absolute file paths without the server
+            // prefix, so they go to the upload list.
+            for (String data : datas) {
+                if (!isServerImage(data)) {
+                    localItems.add(data);
+                }
+            }
+        }
+        if (localItems.isEmpty()) {
+            sendRequest(title, detail, mergeImages(datas, new ArrayList<String>()));
+            return;
+        }
+        ApiClient.uploadImages(localItems, new BaseRequest.ResponseCallback() {
+            @Override
+            public void onSuccess(String responseInfo) {
+                List<String> imageUrls = JsonUtil.fromJsonList(responseInfo, new TypeToken<List<String>>() {});
+                sendRequest(title, detail, mergeImages(datas, imageUrls));
+            }
+
+            @Override
+            public void onFailure(int code, String errorMsg) {
+                if (!isDestroyedOrFinishing()) {
+                    ToastUtil.showToast(errorMsg);
+                    progressLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private static boolean isServerImage(String data) {
+        return data.startsWith(ApiClient.baseUrl);
+    }
+
+    /**
+     * Builds the request's image list in container order. A server image is sent as a relative
+     * path: for an image at baseUrl followed by "img/a.jpg", only "img/a.jpg" is kept. Each local
+     * file is replaced by the next uploaded URL, so [server s1, local l2, server s3] with uploaded
+     * [u2] gives [s1, u2, s3]. A local file without a matching URL is left out, and extra URLs are
+     * appended at the end.
+     */
+    private static List<String> mergeImages(List<String> datas, List<String> uploadedUrls) {
+        List<String> images = new ArrayList<>();
+        int next = 0;
+        if (datas != null) {
+            for (String data : datas) {
+                if (isServerImage(data)) {
+                    images.add(data.replace(ApiClient.baseUrl, ""));
+                } else if (uploadedUrls != null && next < uploadedUrls.size()) {
+                    images.add(uploadedUrls.get(next++));
+                }
+            }
+        }
+        if (uploadedUrls != null) {
+            while (next < uploadedUrls.size()) {
+                images.add(uploadedUrls.get(next++));
+            }
+        }
+        return images;
     }
 
     @Override
